The schedule screens show every schedule of a type as one plain list per tab. Someone who knows a title still has to scroll through each tab, and may not know which tab it is in.

Add a search field to the action bar of both schedule screens. Typing narrows all tabs to schedules whose title contains the text, ignoring case and outer spaces. Submitting moves to the first tab with a match if the current tab has none. Tapping a narrowed row must open that row's map. Clearing the field restores the full lists, and the text must survive screen rotation.

Today the screen does one thing with its data: when the loading flag turns false, it splits the view model's schedules by type and hands each part to a fragment. The fragment then gives its whole scheduleList to a SimpleBrvahAdapter and never touches the rows again. Nothing between those two points can narrow a list, so finding a known title means scrolling through one tab after another. Apart from the up arrow, the action bar offers only what the menu resource inflates.

The first decision is what to match on. The title is the natural key, and the file already uses it as a possibly missing value, so I treat a missing title as empty text. Matching is a contains test that ignores case. I like that an empty filter needs no special branch: every string contains the empty string, so a schedule without a title still appears when nothing is typed, and the unfiltered list keeps its present content and order.

Take type 0 with two schedules, "Drama Night" of type 1 and "Opera Gala" of type 2. At present the first tab lists the drama and the second lists the opera, whatever the user wants. With "opera" typed, the first tab becomes empty and the second keeps its one row. Typing " opera " with spaces gives the same result, because the text is trimmed before it is stored.

That example also shows why narrowing alone falls short. A user sitting on the first tab sees an empty list and may conclude that the opera does not exist. Submitting the text therefore moves the pager to the first tab with a match, here position 1, provided the current tab has none. I don't want to do this on each keystroke, since pages jumping while someone is still typing would be unpleasant. If the current tab has a match, submitting leaves the page where it is.

To work out that position I need the same mapping from tab to type that builds the fragments. Right now it sits in two nearly identical loops, 1..4 for type 0 and 5..9 for type 1, with nothing for other values. Copying those ranges a second time would let the two drift apart, so I put them in one function that both uses read. The outcome is unchanged: type 0 gives four fragments, type 1 gives five, and any other value gives none. ArtFestivalActivity starts this screen with 1 and still gets types 5 to 9.

How the filter reaches the lists needs more care. The obvious route is to loop over the fragments list and tell each one. That breaks after the activity is recreated: the fragment manager restores the earlier fragments, and a FragmentPagerAdapter finds those by tag and shows them, while the freshly built ones in the list are never attached. A filter pushed through the list would then reach objects nobody sees. Asking supportFragmentManager for its fragments gives the attached ones in both situations.

Pushing is only half of it. The pager destroys the view of a page far from the current one and builds it again when the user returns, and a page may not have a view yet while the user types. So a fragment also reads the current text from the activity each time it creates its view, and the activity pushes only to fragments that have one. Together the two cover every order in which typing, loading and page creation can happen, including text typed before loading has finished.

Inside the fragment I keep scheduleList complete and derive the shown rows from it. Shrinking scheduleList itself would lose rows for good once the text is cleared. This also affects taps: the listener currently calls showMap(scheduleList[i]), which is right only while the adapter holds that same list. If a tab holds "Opera Gala" at index 3 and the filter leaves it as the only row, a tap on row 0 would open the map for whatever sits at index 0 of the full list. The listener must index the same narrowed list that its adapter was given.

For redrawing, I build a new SimpleBrvahAdapter per filter change instead of altering the list under the existing one. The second way works only if that class keeps the very list it receives, which is probably so but would have to be checked. A new adapter uses just the calls the fragment already makes, and each listener stays tied to its own list. The price is that the list returns to the top when the text changes, which seems right for a new set of rows. At most a few attached pages are rebuilt per keystroke, and text that is unchanged after trimming triggers nothing.

The search field is an appcompat SearchView, from the same library as the toolbar, attached to a menu item created in code next to the inflated menu. I prefer the plain form to a collapsing action view because of onOptionsItemSelected, whose else branch finishes the activity. A collapsing item sends its tap through that method first, so opening the search would close the screen. A SearchView that is always shown handles its own taps. Its label and hint come from the platform's own search string, so no new resource is needed.

Rotation needs the text in the saved state. I read it back in onCreate, before the pager is set up. Restored fragments build their views only when the activity starts, so they see the right value. The menu is also created afterwards, and it puts the text into the field before the query listener is attached, then drops focus so the keyboard does not open by itself. The field's close button first clears the text and only then folds the field away, so a filter can never stay active behind a closed field.

A few limits are fine by me. A tab without matches shows an empty list, just as a type without schedules does now. Submitting before loading has finished does nothing, because there is no fragment at any position yet; the same guard covers the case where nothing matches and indexOf returns -1. With a type other than 0 or 1 there are no tabs, and the position lookup falls back to false without failing.

Tests should pin down the matching first: different case, a missing title with empty and with non-empty text, and outer spaces. On the screen itself I would check that a tap on a narrowed row opens that row's map, that clearing brings back every row in order, and that a page rebuilt after being scrolled away is still narrowed. The most valuable case is rotating with text typed and then changing it, since that is where reaching the wrong fragment instances would show. One more should submit "opera" from the first tab and expect the second, then submit again and expect no movement.

@@ -4,7 +4,9 @@
  * AfScheduleListViewModel to load. The view model's loading flag drives the rest: while it is true
  * a loading view shows, and once it turns false the activity builds one PlaceholderFragment per
  * type from the loaded schedules and refreshes the pager adapter, which serves those fragments by
- * position. Tapping a list item opens that schedule's location points on a map.
+ * position. A search field in the action bar narrows every tab to the schedules whose title
+ * contains the typed text, and submitting it moves to the first tab with a match when the current
+ * tab has none. Tapping a list item opens that schedule's location points on a map.
  */
 package com.telnovan.huangmei.mvvm.af
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
@@ -39,6 +42,7 @@
     var sectionsPagerAdapter: SectionsPagerAdapter? = null
 
     companion object {
+        private const val FILTER_TEXT_KEY = "filter_text"
 
         /**
          * scheduleType 0 shows types 1 to 4 in activity_af_schedule, and 1 shows types 5 to 9 in
@@ -49,17 +53,43 @@
             intent.putExtra("schedule_type", scheduleType)
             ctx.startActivity(intent)
         }
+
+        /**
+         * True when the title contains text, ignoring case. A missing title counts as empty, and
+         * an empty text matches every schedule.
+         */
+        fun matchesFilter(schedule: AfSchedule, text: String): Boolean {
+            return schedule.title.orEmpty().contains(text, ignoreCase = true)
+        }
     }
 
     lateinit var viewModel: AfScheduleListViewModel
 
     /**
      * Filled after loading ends, with one fragment per type. The pager adapter reads its size and
-     * items directly, so it must be filled before notifyDataSetChanged is called.
+     * items directly, so it must be filled before notifyDataSetChanged is called. After the
+     * activity is recreated the pager shows the restored fragments instead of these, so reach the
+     * lists on screen through supportFragmentManager.
      */
     lateinit var fragments: ArrayList<BaseFragment>
 
     var type: Int = 0
+
+    /**
+     * The trimmed text from the search field; empty means that every schedule is shown. Each
+     * fragment reads it when it creates its view.
+     */
+    var filterText: String = ""
+        private set
+
+    /**
+     * The schedule types of this screen in tab order, so the tab at position 0 shows the first.
+     */
+    private fun scheduleTypes(): IntRange = when (type) {
+        0 -> 1..4
+        1 -> 5..9
+        else -> IntRange.EMPTY
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +106,10 @@
         }
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Restored fragments create their views only when the activity starts, so they already see
+        // this text.
+        filterText = savedInstanceState?.getString(FILTER_TEXT_KEY).orEmpty()
 
         fragments = ArrayList()
         // Create the adapter that will return a fragment for each of the
@@ -105,20 +139,11 @@
                 // fragments holding the schedules whose type is 1, 2, 3 and 4, in that order. If
                 // the load failed or returned nothing, schedules is still empty and every tab
                 // shows an empty list.
-                if (type == 0) {
-                    for (i in 1..4) {
-                        val pagerFragment = PlaceholderFragment.newInstance(ArrayList(viewModel.schedules.filter {
-                            it.type == i
-                        }))
-                        fragments.add(pagerFragment)
-                    }
-                } else if (type == 1) {
-                    for (i in 5..9) {
-                        val pagerFragment = PlaceholderFragment.newInstance(ArrayList(viewModel.schedules.filter {
-                            it.type == i
-                        }))
-                        fragments.add(pagerFragment)
-                    }
+                for (i in scheduleTypes()) {
+                    val pagerFragment = PlaceholderFragment.newInstance(ArrayList(viewModel.schedules.filter {
+                        it.type == i
+                    }))
+                    fragments.add(pagerFragment)
                 }
                 // Without this the pager keeps its count of zero and shows no pages.
                 sectionsPagerAdapter?.notifyDataSetChanged()
@@ -132,17 +157,79 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_afschedule, menu)
+        addFilterField(menu)
         return true
+    }
+
+    private fun addFilterField(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu is built anew after a rotation, so an active filter is put back into the field.
+        // Clearing the focus keeps the keyboard closed.
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                showFirstMatchingTab()
+                // Returning false lets the field close the keyboard itself.
+                return false
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             // Opens a new schedule screen with the default type 0; every other item, including the
-            // up arrow, closes this screen.
+            // up arrow, closes this screen. The search field handles its own taps, so they do not
+            // arrive here.
             R.id.action_schedule -> start(mContext)
             else -> finish()
         }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT_KEY, filterText)
+    }
+
+    private fun applyFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText)
+            return
+        filterText = trimmed
+        // Pages without a view are skipped; they read filterText when they create one.
+        supportFragmentManager.fragments.forEach {
+            if (it is PlaceholderFragment && it.view != null)
+                it.showMatching(trimmed)
+        }
+    }
+
+    /**
+     * Stays on the current tab if it has a match, and also if no tab has one.
+     */
+    private fun showFirstMatchingTab() {
+        val pager = findViewById<ViewPager>(R.id.container)
+        val matches = scheduleTypes().map { i ->
+            viewModel.schedules.any { it.type == i && matchesFilter(it, filterText) }
+        }
+        if (matches.getOrElse(pager.currentItem) { false })
+            return
+        // fragments is empty until loading ends, so there is no page to move to before that.
+        val position = matches.indexOf(true)
+        if (position in fragments.indices)
+            pager.currentItem = position
     }
 
     /**
@@ -191,6 +278,9 @@
 
         lateinit var adapter: SimpleBrvahAdapter
 
+        /**
+         * Every schedule of this tab, whatever the filter; the rows on screen may be fewer.
+         */
         lateinit var scheduleList: ArrayList<AfSchedule>
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,23 +299,32 @@
         ): View? {
             val rootView = inflater.inflate(R.layout.fragment_afschedule, container, false)
             recyclerView = rootView.findViewById(R.id.rv_schedule)
+            recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+            recyclerView.setHasFixedSize(true)
+            // The filter may have changed while this page had no view.
+            showMatching((activity as? AFScheduleActivity)?.filterText.orEmpty())
+
+            return rootView
+        }
+
+        /**
+         * Shows the schedules of this tab whose title contains text, starting from the top. Call
+         * it only once recyclerView is set.
+         */
+        fun showMatching(text: String) {
+            val shownList = ArrayList(scheduleList.filter { matchesFilter(it, text) })
             adapter =
                 SimpleBrvahAdapter(
                     R.layout.item_af_schedule,
-                    scheduleList
+                    shownList
                 )
             adapter.fragment = this
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-            recyclerView.setHasFixedSize(true)
-
-            // Position i indexes scheduleList, the same list given to the adapter, so a tap maps
+            // Position i indexes shownList, the same list given to this adapter, so a tap maps
             // to the schedule shown in that row.
             adapter.setOnItemClickListener { adapter, view, i ->
-                showMap(scheduleList[i])
-            }
-
-            return rootView
+                showMap(shownList[i])
+            }
+            recyclerView.adapter = adapter
         }
 
         fun showCover(schedule: AfSchedule?) {
